When a player finishes a level and its result cannot be uploaded at once, the result is easily lost. Leaving the app during the retry wait, or having the screen recreated, means nobody sends it again after returning. A level finished after an earlier result was given up is refused without a single try, and the "at_leve_no_dev" answer leaves the player in front of the loading box.

An unsent result should survive leaving and recreation and be uploaded again on return. Each finished level should get its own full set of tries, and the device answer should show its account alert.

The level result lives in pLevel, pSec and pTime, filled by onLevelOk, which then posts "doPostLevel". The observer answers that command by showing a loading box, calling user.doGamePostLevel and counting the attempt in levelPostCount. If the answer is a failure, the loading box counts down and its closing callback posts "doPostLevel" again. So the only thing that keeps a failed result moving is a callback hanging on the current alert and the current user.

Both of those objects are short-lived. clearView ends with user and alert set to null, and by the comments it belongs to the stop of the screen. The retry callbacks read the user field only when they fire, as user.threadPool. If one still fires after the stop, it dereferences null. If the dismissal cancels it, nothing fires at all. Either way the result stays in the three fields and nothing uploads it.

The start path confirms this. The only thing onStart brings back is a time-out, through isOutTime and showOutAlert. Nothing there asks whether a level result is still waiting. onSaveInstanceState only calls super, so after a recreation even the three fields start at zero.

Take level 7 finished in 42 seconds with no network. Today the first attempt shows "提交中", levelPostCount becomes 1, and "at_level_no_net" starts a 15 second countdown with its callback at 16000 ms. The player leaves after five seconds to switch the network on and comes back. The fields still say 7 and 42, but no command is posted and no box appears. With the new lines, onStart finds the result pending, sets the count to 0 and posts "doPostLevel", so "提交中" appears and the same 7, 42 and time are sent.

What is missing is a plain fact: this result has not been settled yet. I considered deriving it from levelPostCount being above 0, but that is wrong in both directions. It is 0 between onLevelOk and the first attempt, and it stays at 5 after the code has given up. A separate levelPending flag, set in onLevelOk and cleared when the upload ends, says exactly what I need.

Levels from 16 up need care. The present lines show the loading box for them but never call doGamePostLevel, so no answer can arrive. If they counted as pending, every return would open a box that waits for nothing. I therefore set the flag only when the level is below that limit, and use one constant for both comparisons so they cannot drift apart. What such a level does at the moment it is finished stays as it is.

For the return I go through gameView.postModel rather than calling the upload straight from onStart. Every upload already enters through that command, and the observer replaces a handled command with a timestamp so that it is not run twice. If a "doPostLevel" was left in the model while the screen was stopped, posting the same string most likely collapses into one run, whereas a direct call would add a second upload beside it. I leave the time-out alert its precedence in onStart, because both use the same alert object; a pending result simply stays pending in that case.

Old countdowns must not come back to life either. If a dismissed alert still runs its callback, and the player has returned by then, it would post a second upload into the new session. retryLevelPost remembers the user object that was current when the wait began and does nothing if the field now holds another one or null. That also removes the possible null dereference. Whether alertDismiss cancels the timer still has to be checked, but with this guard the outcome is the same in both cases.

The attempt counter has a related flaw. It goes back to 0 only on "at_level_ok" and "at_level_rep_ok". After five failed attempts it stays at 5, so when the player then finishes, say, level 8 on the same screen, the first "doPostLevel" fails the check for less than 5 and shows "多次尝试提交失败请退出重新登录再试" without sending anything. With the count set to 0 in onLevelOk, level 8 gets "提交中" and a real upload. The limit itself stays at five. A return also starts a fresh series, since the player has probably just changed the network, and this means the count need not be saved.

One more case matters once uploads resume on their own. The switch has a case "at_leve_no_dev", but it sits inside a check for codes containing "level". That code has an underscore after "leve", so indexOf("level") gives -1 and the case can never be reached; the loading box just stays. With resuming in place, each return could open the same stuck box again. Checking for "leve" lets this code in and still matches every code that matched before. It then dismisses the box, shows the "at_login_no_dev" alert and ends the upload, because the account problem has to be solved first.

For recreation I save the level, the seconds and the time in the instance state, and only when a result is pending. I read them back in onCreate rather than in onRestoreInstanceState, because onStart runs between the two and would otherwise look at the flag too early. A null bundle or one without the flag leaves everything at its initial values, so a first opening behaves as today. A success afterwards calls showNextOkLevel on a freshly built view; that probably works the same way, but it deserves a check on a device.

The level answers are handled by a long nested switch, where three branches repeat the same countdown with only the seconds differing. Adding the guard and the flag to each copy would invite mistakes, so I give the answers their own method and the wait one helper taking the seconds. 15 still gives 16000 ms and 60 still gives 61000 ms, and the message texts and the 500 ms success delay do not change.

There are limits I accept. A result can reach the server just before the player leaves, and the return then sends it again. That can already happen today when an answer is lost and the retry fires, and "at_level_rep_ok" is probably the answer for it. Leaving the screen for good by finishing it still drops an unsent result, since instance state covers only recreation. Keeping it beyond that would need stored data, which is a larger decision.

Tests should drive the lifecycle. One finishes level 7, answers "at_level_no_net", stops and starts the screen, and expects exactly one new upload with the same three values. Another recreates the screen from its saved state and expects the same. Further ones should pin that a settled result or level 16 posts nothing on return, that a new level after a give-up is really sent, that "at_leve_no_dev" closes the box, and that an old countdown firing after a restart posts nothing. GameActivity is already constructed in existing tests, and its public surface does not change for them.

@@ -4,8 +4,9 @@
  * in a single observer together with commands from a ShadowUser account object. Observers, the
  * alert and the user are built in onStart and torn down in onStop, so every command is handled
  * only between those two calls. Level results are kept in fields so a failed upload can be retried
- * with the same values, and the playState and isOutTime flags decide which pen, time-out and
- * payment flows run. A clock time-out offers non-VIP players a reward video through the GDT SDK,
+ * with the same values; a result that is still unsent when the screen stops or is recreated is
+ * uploaded again on the next onStart. The playState and isOutTime flags decide which pen, time-out
+ * and payment flows run. A clock time-out offers non-VIP players a reward video through the GDT SDK,
  * whose callbacks feed back into the game view.
  */
 package com.velroren.pyb.win;
@@ -48,6 +49,21 @@
 
 public class GameActivity extends ShadowAppCompatActivity implements ThemeColors, RewardVideoADListener {
 
+    /**
+     * Levels from this number on are never sent to the server.
+     */
+    private static final int LEVEL_POST_LIMIT = 16;
+    /**
+     * Upload attempts for one result before the give-up message is shown.
+     */
+    private static final int LEVEL_POST_MAX = 5;
+
+    // Instance state keys of an unsent level result.
+    private static final String STATE_LEVEL_PENDING = "state_level_pending";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_SEC = "state_level_sec";
+    private static final String STATE_LEVEL_TIME = "state_level_time";
+
     private ActivityGameBinding binding;
 
 
@@ -69,7 +85,8 @@
     private Gv gameView;
     /**
      * Last finished level and its seconds, with pTime; onLevelOk stores them so every
-     * "doPostLevel" retry re-sends the same result.
+     * "doPostLevel" retry re-sends the same result. While levelPending is true they are also
+     * written to the instance state and read back in onCreate.
      */
     private int pLevel, pSec;
     private long pTime;
@@ -79,10 +96,15 @@
      */
     private int playState;
     /**
-     * Counts upload attempts for the current level; reset to 0 only by "at_level_ok" and
-     * "at_level_rep_ok".
+     * Counts upload attempts for the current level; starts at 0 for every finished level and for
+     * every return to the screen, and goes back to 0 when the upload ends.
      */
     private int levelPostCount;
+    /**
+     * True from onLevelOk until the upload succeeds, is given up or is stopped by an account
+     * problem; onStart uploads the stored result again while it is set.
+     */
+    private boolean levelPending;
     private boolean isWxPay;//是否开始了支付
     private boolean isOutTime;//超时了!!玩家还没做出操作!新GAME 未开始前什么都不做!
     private ShadowUser user;
@@ -108,6 +130,8 @@
         smallTipsView = new GameSmallTipsView(context);
         binding.getRoot().addView(smallTipsView, takeStateTipsLay());
         smallTipsView.setVisibility(View.GONE);
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        restoreLevelResult(savedInstanceState);
         // Shows or hides the buy control depending on the stored VIP state.
         gameView.showAndGoneBuy(PybUserInfoHelper.getInstance(context).checkVip());
     }
@@ -195,22 +219,9 @@
                 case "game_out_clock":
                     playState = 2;
                     break;
-                // Example: first call shows "提交中" and counts 1; calls two to five show "重新提交中";
-                // the sixth shows the give-up message and closes after 1000 ms without uploading.
-                // Only levels below 16 are sent to the server, though the counter still rises.
+                // First upload, retry and upload after a return all come through here.
                 case "doPostLevel":
-                    playState = 0;
-                    if (levelPostCount < 5) {
-                        alert.showLoadAlert(levelPostCount == 0 ? "提交中" : "重新提交中");
-                        Log.e("NPP", "LEVEL===" + pLevel);
-                        if (pLevel < 16) {
-                            user.doGamePostLevel(pLevel, pSec, pTime);
-                        }
-                        levelPostCount++;
-                    } else {
-                        alert.showLoadAlert("多次尝试提交失败请退出重新登录再试");
-                        alert.atToTimeClose(1000);
-                    }
+                    postLevelResult();
                     break;
                 case "showAlert":
                     showOutAlert();
@@ -314,71 +325,9 @@
                     smallTipsView.update(commandBean.getMsg());
                     return;
                 }
-                if (commandBean.getCode().indexOf("level") > -1) {
-                    switch (commandBean.getCode()) {
-                        case "at_level_no_net": {
-                            // Tip counts down from 15 s and closes after 16 s, then re-posts
-                            // "doPostLevel" through the user's thread pool, which repeats the
-                            // upload and counts another attempt.
-                            alert.updateLoadTips(commandBean.getMsg() + "%1$d秒后重试", 15).atToTimeCloseOfRun(16000, () -> {
-                                user.threadPool.exeScheduleRunnableOfOne(() -> {
-                                    gameView.postModel.setPost("doPostLevel");
-                                }, 0);
-                            });
-                            break;
-                        }
-                        case "at_level_start": {
-                            alert.updateLoadTips(commandBean.getMsg());
-                            break;
-                        }
-                        case "at_level_rep_ok": {
-                            levelPostCount = 0;
-                            // Example: payload 3 shows level 4 after the 500 ms tip closes; a
-                            // missing or non-Integer payload shows nothing.
-                            alert.updateLoadTips(commandBean.getMsg()).atToTimeCloseOfRun(500, () -> {
-                                if (commandBean.getObj() != null && commandBean.getObj() instanceof Integer) {
-                                    int levelX = (int) commandBean.getObj();
-                                    gameView.showNextLevel(levelX + 1);
-                                }
-                            });
-                            break;
-                        }
-                        case "at_level_ok": {
-                            levelPostCount = 0;
-                            alert.updateLoadTips(commandBean.getMsg()).atToTimeCloseOfRun(500, () -> {
-                                // Next level is taken from the stored user level plus one, not
-                                // from the payload.
-                                gameView.showNextOkLevel(PybUserInfoHelper.getInstance(context).checkUserLevel() + 1);
-                            });
-                            break;
-                        }
-                        case "at_level_rep_error": {
-                            // Server-side failures wait 60 s, closing at 61 s, before re-posting
-                            // the upload, and this raises levelPostCount again.
-                            alert.updateLoadTips(commandBean.getMsg() + "%1$d秒后重试", 60).atToTimeCloseOfRun(61000, () -> {
-                                user.threadPool.exeScheduleRunnableOfOne(() -> {
-                                    gameView.postModel.setPost("doPostLevel");
-                                }, 0);
-                            });
-                            break;
-                        }
-                        case "at_level_error": {
-
-                            alert.updateLoadTips(commandBean.getMsg() + "%1$d秒后重试", 60).atToTimeCloseOfRun(61000, () -> {
-                                user.threadPool.exeScheduleRunnableOfOne(() -> {
-                                    gameView.postModel.setPost("doPostLevel");
-                                }, 0);
-                            });
-                            break;
-                        }
-                        case "at_leve_no_dev": {
-                            alert.alertDismiss();
-                            user.showAlert("at_login_no_dev");
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                // "leve" and not "level", because "at_leve_no_dev" belongs here as well.
+                if (commandBean.getCode().indexOf("leve") > -1) {
+                    handleLevelCommand(commandBean);
                 }
 
 
@@ -400,6 +349,130 @@
     }
 
     /**
+     * One upload attempt for the stored level result. Example: the first call shows "提交中" and
+     * counts 1; calls two to five show "重新提交中"; the sixth shows the give-up message, closes
+     * after 1000 ms and ends the upload without sending.
+     */
+    private void postLevelResult() {
+        playState = 0;
+        if (levelPostCount < LEVEL_POST_MAX) {
+            alert.showLoadAlert(levelPostCount == 0 ? "提交中" : "重新提交中");
+            Log.e("NPP", "LEVEL===" + pLevel);
+            // Higher levels are not sent to the server, though the counter still rises.
+            if (pLevel < LEVEL_POST_LIMIT) {
+                user.doGamePostLevel(pLevel, pSec, pTime);
+            }
+            levelPostCount++;
+        } else {
+            endLevelPost();
+            alert.showLoadAlert("多次尝试提交失败请退出重新登录再试");
+            alert.atToTimeClose(1000);
+        }
+    }
+
+    /**
+     * Handles the answers to a level upload; called only from the user command observer, so user
+     * and alert are set.
+     */
+    private void handleLevelCommand(CommandBean commandBean) {
+        switch (commandBean.getCode()) {
+            case "at_level_start":
+                alert.updateLoadTips(commandBean.getMsg());
+                break;
+            case "at_level_no_net":
+                retryLevelPost(commandBean.getMsg(), 15);
+                break;
+            // Server-side failures wait longer than a missing network.
+            case "at_level_rep_error":
+            case "at_level_error":
+                retryLevelPost(commandBean.getMsg(), 60);
+                break;
+            case "at_level_rep_ok":
+                endLevelPost();
+                // Example: payload 3 shows level 4 after the 500 ms tip closes; a missing or
+                // non-Integer payload shows nothing.
+                alert.updateLoadTips(commandBean.getMsg()).atToTimeCloseOfRun(500, () -> {
+                    if (commandBean.getObj() instanceof Integer) {
+                        int levelX = (int) commandBean.getObj();
+                        gameView.showNextLevel(levelX + 1);
+                    }
+                });
+                break;
+            case "at_level_ok":
+                endLevelPost();
+                alert.updateLoadTips(commandBean.getMsg()).atToTimeCloseOfRun(500, () -> {
+                    // Next level is taken from the stored user level plus one, not from the
+                    // payload.
+                    gameView.showNextOkLevel(PybUserInfoHelper.getInstance(context).checkUserLevel() + 1);
+                });
+                break;
+            case "at_leve_no_dev":
+                // The account has to be put right first, so the upload ends here.
+                endLevelPost();
+                alert.alertDismiss();
+                user.showAlert("at_login_no_dev");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts waitSec down in the load tip, closes it one second later and posts "doPostLevel"
+     * again, which counts another attempt. A wait begun before onStop does nothing afterwards,
+     * because the next onStart uploads the pending result itself.
+     */
+    private void retryLevelPost(String msg, int waitSec) {
+        ShadowUser waitingUser = user;
+        alert.updateLoadTips(msg + "%1$d秒后重试", waitSec).atToTimeCloseOfRun((waitSec + 1) * 1000, () -> {
+            if (user != waitingUser) {
+                return;
+            }
+            waitingUser.threadPool.exeScheduleRunnableOfOne(() -> {
+                gameView.postModel.setPost("doPostLevel");
+            }, 0);
+        });
+    }
+
+    /**
+     * The stored result needs no further upload.
+     */
+    private void endLevelPost() {
+        levelPending = false;
+        levelPostCount = 0;
+    }
+
+    /**
+     * Uploads a result left unsent by the last onStop or by a recreation, with a full set of
+     * attempts.
+     */
+    private void resumeLevelPost() {
+        if (levelPending) {
+            levelPostCount = 0;
+            gameView.postModel.setPost("doPostLevel");
+        }
+    }
+
+    private void saveLevelResult(@NonNull Bundle outState) {
+        if (levelPending) {
+            outState.putBoolean(STATE_LEVEL_PENDING, true);
+            outState.putInt(STATE_LEVEL, pLevel);
+            outState.putInt(STATE_LEVEL_SEC, pSec);
+            outState.putLong(STATE_LEVEL_TIME, pTime);
+        }
+    }
+
+    private void restoreLevelResult(Bundle savedInstanceState) {
+        // The bundle is null on a first opening and has no flag when nothing was unsent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_PENDING, false)) {
+            pLevel = savedInstanceState.getInt(STATE_LEVEL);
+            pSec = savedInstanceState.getInt(STATE_LEVEL_SEC);
+            pTime = savedInstanceState.getLong(STATE_LEVEL_TIME);
+            levelPending = true;
+        }
+    }
+
+    /**
      * Inner subclass so game callbacks can reach the activity's flags and post commands to its own
      * postModel instead of acting directly.
      */
@@ -540,6 +613,10 @@
             pLevel = level;
             pSec = sec;
             pTime = nTime;
+            // A new result gets its own attempts, whatever became of the one before. Levels that
+            // are never sent cannot be answered, so they are not kept as pending.
+            levelPostCount = 0;
+            levelPending = level < LEVEL_POST_LIMIT;
             postModel.setPost("doPostLevel");
         }
 
@@ -582,6 +659,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveLevelResult(outState);
     }
 
     @Override
@@ -608,9 +686,13 @@
         user.allInit();
         PybUserInfoHelper.getInstance(context).readUser();
         PybWxHelper.getInstance().wx(this);
-        // onStop dismissed the alert, so a still-pending time-out is shown again after returning.
+        // onStop dismissed the alert, so a still-pending time-out is shown again after returning;
+        // otherwise an unsent level result is uploaded again. Both use the same alert, so only one
+        // of them runs.
         if (isOutTime) {
             showOutAlert();
+        } else {
+            resumeLevelPost();
         }
     }
 
